The wallet balance bean holds its four amounts (android, call, iOS balance and commission) as doubles and leaves all arithmetic to callers. Any sum or difference done on those doubles picks up binary rounding error, so 0.1 + 0.2 comes out as 0.30000000000000004, which is wrong for money. The bean should offer each amount as an exact decimal value, plus an exact total of all four, so screens can do wallet arithmetic without rounding noise. The parsed JSON fields, the existing getters and setters, and what current callers read must stay exactly as they are.

The nested BalanceBean stores androidBalance, callBalance, iosBalance and commission as plain doubles, each with an ordinary getter and setter. Its own comment says that no total is computed and that sums are left to callers. The same comment warns that double sums show rounding error, with 0.1 + 0.2 giving 0.30000000000000004. So the class already names the weakness but gives callers nothing to avoid it.

Callers do arithmetic on these values. One screen subtracts commission from androidBalance through an Arith helper. Another subtracts commission from a parsed price. Others turn androidBalance or callBalance into display text by appending "元" or an empty string to the double. Each caller has to choose its own way to handle the doubles, and string concatenation of a raw double is exactly where values like 0.19999999999999998 show up.

What I want is a way for the bean to hand out each amount as a BigDecimal, plus one method that adds all four in decimal arithmetic. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so a parsed 0.1 becomes the decimal 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the problem I am trying to remove. Since the values arrive from JSON as short decimal literals, the Double.toString form is the one the server meant.

Naming is the one place where the bean's style has to bend. The class follows the JavaBean pattern, and callers parse it with fastjson's JSON.parseObject. If I added getAndroidBalanceDecimal() or getTotal(), fastjson would probably treat them as readable properties and add extra keys whenever the bean is serialized. I don't want to change any stored or sent format. So the new methods use an exact prefix with no get or is: exactAndroidBalance(), exactCallBalance(), exactIosBalance(), exactCommission() and exactTotal(). Without setters or getter-style names, deserialization should ignore them as well, and the parsed state stays the four doubles. I say this in the class comment so nobody later "fixes" the names into getters.

I considered changing the fields themselves to BigDecimal. That would break every caller that reads a double today. MineWalletActivity compares getAndroidBalance() with 1, SaleDetails_Activity passes doubles into Arith.sub, and BuyVipDialog concatenates the double into a string. A BigDecimal there would either fail to compile or print differently. Adding parallel exact views leaves every existing line compiling and returning the same value. Callers can move over one at a time.

I also considered a single exactTotal() without per-field accessors. But the existing callers mostly need differences, not the full sum, for example androidBalance minus commission. A total alone would not help them. With per-field exact values, exactAndroidBalance().subtract(exactCommission()) replaces the double subtraction directly. exactTotal() covers the sum the class comment already talks about.

I don't decide here whether commission belongs in a total or should be subtracted. The current comment lists all four fields as the parts of "any sum", so exactTotal() adds all four. Any screen that treats commission as a deduction keeps using the per-field methods.

The result of exactTotal() is not rounded and gets no fixed scale. BigDecimal.add returns a value whose scale is the larger of the two operands' scales, so the total keeps the precision of its most precise part. Setting the scale to two places would assume a currency precision that the bean does not know, and that choice belongs to whoever formats the number. Because the parts come from Double.toString, even a field that is exactly zero becomes 0.0 with scale 1. That does not change the value of the total.

Example one: androidBalance 0.1, callBalance 0.2, iosBalance 0.0 and commission 0.0. Adding the doubles gives 0.30000000000000004. exactTotal() adds 0.1, 0.2, 0.0 and 0.0 as decimals and returns 0.3. Example two: androidBalance 0.3 and commission 0.1. The double difference is 0.19999999999999998. exactAndroidBalance().subtract(exactCommission()) gives exactly 0.2. The existing getters still return 0.3 and 0.1 unchanged.

There is one edge case. BigDecimal.valueOf throws NumberFormatException when the double is NaN or infinite, because those have no decimal form. JSON parsing should never produce them, but the setters accept any double without checks, so a caller could store one. I document the exception on each exact method instead of inventing a fallback value. Silently turning NaN into zero in a wallet would hide a real error. Negative values convert normally and flow through add and subtract as expected. The primitive fields cannot be null, so inside BalanceBean there is no null case. The outer getBalance() can still return null, as the file comment already says, and that stays the caller's concern.

Two comments have to change. The BalanceBean comment says that no total is computed, which will no longer be true. I rewrite it to keep the rounding example and point to the exact methods and exactTotal(). The file header comment gets one more sentence saying that BalanceBean also offers exact decimal values. Its existing statements about unchecked setters and the null balance stay word for word.

A test should pin down the two examples above, 0.3 for the total and 0.2 for the difference. It should check that the original double getters still return their stored values, and that exactTotal() of four zeros compares equal to BigDecimal.ZERO with compareTo, not equals, since the scale is 1. It should check that a bean with NaN stored in one field throws NumberFormatException from that field's exact method and from exactTotal(). It should also check that serializing and parsing a bean with fastjson yields the same four keys and values as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a wallet summary: a nested BalanceBean with four balances, plus the owner's gender,
  * avatar, nickname and two binding flags. Setters store values without checks, and balance is null
- * until set, so getBalance() needs a null check before any amount is read.
+ * until set, so getBalance() needs a null check before any amount is read. BalanceBean also hands
+ * out each amount, and the sum of all four, as a BigDecimal for arithmetic without double rounding.
  */
 package com.jalmetor.someone.entity;
+
+import java.math.BigDecimal;
 
 public class GetWalletBalanceBean {
 
@@ -79,9 +82,11 @@
     }
 
     /**
-     * Holds four separate balances as doubles; no total is computed here, so any sum of
-     * androidBalance, callBalance, iosBalance and commission is left to callers, and double sums
-     * can show rounding error, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * Holds four separate balances as doubles. Summing them as doubles can show rounding error,
+     * for example 0.1 + 0.2 gives 0.30000000000000004, so each amount is also available as a
+     * BigDecimal through the exact methods, and exactTotal() adds androidBalance, callBalance,
+     * iosBalance and commission in decimal arithmetic. The exact methods are not bean getters, so
+     * JSON parsing and the stored fields stay the four doubles.
      */
     public static class BalanceBean {
         /**
@@ -96,8 +101,29 @@
         private double iosBalance;
         private double commission;
 
+        /**
+         * Sums androidBalance, callBalance, iosBalance and commission in decimal arithmetic, so
+         * 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. The result keeps the largest
+         * scale of the four parts and is not rounded. Throws NumberFormatException if any part is
+         * NaN or infinite.
+         */
+        public BigDecimal exactTotal() {
+            return exactAndroidBalance()
+                    .add(exactCallBalance())
+                    .add(exactIosBalance())
+                    .add(exactCommission());
+        }
+
         public double getCommission() {
             return commission;
+        }
+
+        /**
+         * Returns commission as the decimal written by Double.toString, so 0.1 stays 0.1 in
+         * further arithmetic. Throws NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal exactCommission() {
+            return BigDecimal.valueOf(commission);
         }
 
         public void setCommission(double commission) {
@@ -108,12 +134,28 @@
             return iosBalance;
         }
 
+        /**
+         * Returns iosBalance as the decimal written by Double.toString, so 0.1 stays 0.1 in
+         * further arithmetic. Throws NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal exactIosBalance() {
+            return BigDecimal.valueOf(iosBalance);
+        }
+
         public void setIosBalance(double iosBalance) {
             this.iosBalance = iosBalance;
         }
 
         public double getCallBalance() {
             return callBalance;
+        }
+
+        /**
+         * Returns callBalance as the decimal written by Double.toString, so 0.1 stays 0.1 in
+         * further arithmetic. Throws NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal exactCallBalance() {
+            return BigDecimal.valueOf(callBalance);
         }
 
         public void setCallBalance(double callBalance) {
@@ -124,6 +166,14 @@
             return androidBalance;
         }
 
+        /**
+         * Returns androidBalance as the decimal written by Double.toString, so 0.1 stays 0.1 in
+         * further arithmetic. Throws NumberFormatException if the value is NaN or infinite.
+         */
+        public BigDecimal exactAndroidBalance() {
+            return BigDecimal.valueOf(androidBalance);
+        }
+
         public void setAndroidBalance(double androidBalance) {
             this.androidBalance = androidBalance;
         }
